The sales ranking list can only be shown once. The adapter has no way to take a refreshed ranking or append a further page, so every caller has to mutate the shared list and pick notifications by hand. Clicks report the position captured when the row was last bound, which goes stale as soon as rows shift without a full rebind. A null entry also leaves the previous entry's rank, name, count and head image on a recycled row. The ranking should support refresh and load-more, with clicks always reporting the row's current position and rows always matching the current data.

Today the adapter keeps the list it was constructed with and never changes it. The only public method besides the constructor, the RecyclerView overrides and onClick is setOnItemClickListener. The fragment builds the adapter with its own list and passes a lambda that receives the clicked row's position. There is no method for replacing or extending the ranking. A screen that refreshes or pages through ranks has to reach into the list it passed in, mutate it, and then call the right notify method itself. Nothing in the adapter guides or checks that.

The click path is where this gets fragile. onBindViewHolder ends by calling holder.itemView.setTag(position) and holder.itemView.setOnClickListener(this). onClick then forwards v.getTag() to the listener. The position is frozen at bind time. RecyclerView does not rebind rows that merely move. After a notifyItemRemoved(0) on a five-row list, the row that used to be third now sits at adapter position 1, but its tag is still 2 until something rebinds it. A tap on it reports 2, and the caller looks up the wrong entry, or runs past the end if it was the last row. Any partial notification that shifts rows has this problem. Load-more and removals are exactly the operations that use partial notifications.

The fix for the click path is to stop capturing the position at all. Instead, I ask the holder at click time. ViewHolder.getAdapterPosition() reflects pending adapter updates. It returns RecyclerView.NO_POSITION while the row has no valid position, for example right after notifyDataSetChanged before layout. To get from the clicked view to its holder, the ViewHolder constructor puts itself into the item view's tag. onCreateViewHolder attaches this as the click listener once for the row's whole life, rather than again on every bind. onClick checks that a listener is set and that the tag really is a ViewHolder. It reads the adapter position, drops the tap if that is NO_POSITION, and otherwise hands the int to the listener. The int is autoboxed to an Integer, so the listener still receives the same kind of value as today. On an unshifted list, tapping the third row still sends 2, and the fragment's lambda keeps working unchanged.

I considered keeping the Integer tag and simply rebinding everything after every change. That pushes correctness onto every caller and gives up partial notifications, which make load-more cheap. I also considered passing the entry itself to the listener instead of the position. That would change what the existing lambda receives, so it is out. Instead I offer getItem(int), which maps the position the listener receives back to the entry. It returns null for an out-of-range position, or when the entry itself is null.

For data updates, the field comment already promises that the list is held by reference and not copied. I keep that contract rather than swapping the reference. If setData assigned a new list to the field, the fragment's own list would silently diverge from what is on screen. So setData empties the held list and refills it.

There is an aliasing trap in that: a caller may pass the very list the adapter holds, or a view of it. Clearing first would wipe the source before it is read. So I copy the incoming entries into a fresh ArrayList first, then clear and addAll. A null argument empties the ranking. Because a refresh can change any row, setData ends with notifyDataSetChanged. That also rebinds every visible row.

addData covers load-more. It ignores a null or empty page. It records the current size as the start of the new range, appends, and announces only that range with notifyItemRangeInserted. Existing rows keep their positions on an append, so nothing else needs rebinding.

addData needs care about aliasing too. If the argument is the held list itself, reading more.size() after addAll would report the doubled size. So the count is taken before appending. ArrayList.addAll copies its argument to an array first, so adding a list to itself is otherwise safe. For example, with ten entries shown and a page of five, the notification is for positions 10 through 14. A tap on the first new row reports 10 under both the old and new code. The difference shows only once rows shift.

The null-entry branch is the other way rows stop matching the data. The current comment admits it: a null entry leaves the recycled holder's views unchanged. Once refresh is a first-class operation, recycling becomes common, and a stale nickname or head image on a null row would be plainly wrong. So a null entry now blanks the three text views and resets the rank colour to black. It also calls Glide.clear on the head image view, which cancels any load still in flight for the previous entry, so a late result cannot land on the blank row. Finally it sets the image drawable to null. Glide is already used here with the bitmapTransform API, so the static clear(View) belongs to the same library generation. I update the comment to say what now happens.

The bind-time tag and listener lines go away together with their comment. That comment's example about the third row moves into onClick, where the value is now produced. I also rewrite the field comment so it names setData and addData as the methods that fill the held list. The only new import is java.util.ArrayList, for the defensive copy.

Edge cases I checked: a tap while no listener is set is ignored, as before, and the listener field is still read at click time. A tap during a pending full update is dropped rather than reported with a guessed position. onClick tolerates a view whose tag is not a holder, in case something else calls it. The rank colour logic for non-null entries is untouched, so ranks at or below 3 still get the highlight colour and the rest get black.

A test should pin down a few things. Tapping a row after notifyItemRemoved(0) reports the shifted position. setData called with the adapter's own list keeps its contents, and setData(null) empties it. addData with the held list doubles it and announces exactly the original size as the inserted count. A null entry bound onto a holder that previously showed an entry leaves empty texts and no image. getItem returns null for -1 and for list.size().

@@ -21,13 +21,15 @@
 import com.solrano.gxs.utils.MyUtils;
 import com.solrano.gxs.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class SalesRankAdapter extends RecyclerView.Adapter<SalesRankAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Held by reference, not copied. It must be non-null because getItemCount calls size() on it.
+     * Held by reference, not copied, so the list passed to the constructor is the one that setData
+     * and addData fill. It must be non-null because getItemCount calls size() on it.
      */
     private List<SaleSortDto.SaleSortDtosBean> list;
     private Context context;
@@ -41,13 +43,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sales_rank, parent, false);
+        // One click listener for the row's whole life; onClick asks the holder for its current
+        // position instead of trusting a position captured at bind time.
+        view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry leaves the recycled holder's views unchanged, but the row still gets its
-        // tag and click handler below.
+        // A null entry clears the row, so a recycled holder does not keep showing the previous
+        // entry's rank, name, count or head image.
         SaleSortDto.SaleSortDtosBean bean = list.get(position);
         if (bean != null) {
             holder.rank.setText(StringUtils.removeNull(bean.rank));
@@ -65,10 +70,14 @@
             Glide.with(context).load(MyUtils.getHeadUrl(StringUtils.removeNull(bean.headImgUrl)))
                     .bitmapTransform(new CropCircleTransformation(context))
                     .into(holder.headPortrait);
+        } else {
+            holder.rank.setText("");
+            holder.rank.setTextColor(0xFF000000);
+            holder.name.setText("");
+            holder.num.setText("");
+            Glide.clear(holder.headPortrait);
+            holder.headPortrait.setImageDrawable(null);
         }
-        // The tag is what onClick passes on; for example, tapping the third row sends Integer 2.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -86,19 +95,66 @@
             name = view.findViewById(R.id.name);
             num = view.findViewById(R.id.num);
             headPortrait = view.findViewById(R.id.head_portrait);
+            // onClick finds the holder through the row's tag.
+            view.setTag(this);
         }
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored. The field is read at click time, so the listener
-        // can be set after rows are bound.
-        if(onItemClickListener!=null){
-            onItemClickListener.callback(v.getTag());
+        // can be set after rows are bound. The listener receives the row's current adapter
+        // position as an Integer; for example, tapping the third row sends 2. Taps that land while
+        // a pending update leaves the row without a position are dropped.
+        if (onItemClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.callback(position);
         }
     }
 
     public void setOnItemClickListener(Listener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the whole ranking, for example after a refresh. The entries are copied into the
+     * list the adapter was built with, so a caller holding that list sees the new contents. Passing
+     * that same list is allowed. A null argument empties the ranking.
+     */
+    public void setData(List<SaleSortDto.SaleSortDtosBean> data) {
+        List<SaleSortDto.SaleSortDtosBean> copy = data == null
+                ? new ArrayList<SaleSortDto.SaleSortDtosBean>()
+                : new ArrayList<>(data);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of the ranking below the rows already shown. Existing rows keep their
+     * positions, so only the new range is announced. A null or empty page is ignored.
+     */
+    public void addData(List<SaleSortDto.SaleSortDtosBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the entry at a position the click listener received, or null when the position is
+     * out of range or the entry itself is null.
+     */
+    public SaleSortDto.SaleSortDtosBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
